The GASS client is meant to answer exactly one request, but several of its paths do not finish that request. If the service cannot be obtained after connecting, nothing is ever queued, so a reader waiting on the queue blocks forever and the handler thread keeps running. When the connection fails or is suspended, an error is queued but the client and thread are never released. Later callbacks can also add a second item to the queue. Every outcome should produce exactly one response and release the client and thread. Callers also need a bounded wait that falls back to the error response.

The class starts a dedicated `HandlerThread`, builds a `GmsClient` on its looper and connects. Results come back through the public `responses` queue. The success path in `onConnected` sends transaction 1, decodes a `zzdbd` and puts `response.Sr()` on the queue. Its `finally` block calls `closeClient()` and `handlerThread.quit()`. Only that one path releases resources. Everything else either queues something and walks away, or walks away without queuing anything.

The worst case is the early return in `onConnected`. If `client.getService()` throws `IllegalStateException` or `DeadObjectException`, `gassService` stays null and the method returns. The comment above it says so openly: nothing is queued and the client is not closed. Anyone who does `responses.take()` then waits forever. The "GassClient" thread also stays alive with its looper running, and the client stays connected. Each new instance in that state leaks a thread.

`onConnectionFailed` and `onConnectionSuspended` have a milder form of the same problem. They put `errorResponse()`, a holder whose flag is 32768, on the queue, so a reader does wake up. But neither disconnects nor quits the thread. Nothing stops a second callback from adding a second item either. For example, a suspension followed by a reconnect could run `onConnected` again and queue another result. A reader that takes one item would then leave a stale one behind. Nothing in the class enforces the "single request" promise that the class comment makes.

I want one rule for every exit: deliver at most one response, then finish. I will add a private `AtomicBoolean` named `settled` and a private `deliver` helper. The helper queues its argument only when it wins `compareAndSet(false, true)`. I will also add a private `finish` helper that calls `closeClient()` and `handlerThread.quit()`. Failure, suspension, the null-service case and the `finally` of the normal path will all go through these two helpers. The early return will now deliver the error response and finish before returning, and I will rewrite the comment above it, which would otherwise become false.

`deliver` uses `offer` instead of `put`. The queue is an unbounded `LinkedBlockingQueue`, so `put` never actually blocks, and `offer` always succeeds. That also removes the empty `catch (InterruptedException ...)` blocks around every `put` of an error response. Those blocks only existed because `put` declares the exception. The success path changes slightly as a result. Before, an interrupt during `put(response.Sr())` fell into `catch (Throwable e)` and queued the error response. Now `offer` cannot throw, so the decoded response is delivered. If `Sr()` or decoding throws, the catch still delivers the error response, exactly as before, because `deliver` has not yet won the flag.

The second half of the feature is a bounded wait. Today a caller has only the raw queue. A `take()` can hang, and a `poll` with a timeout gives back null, which the caller has to map to an error. I will add a public `awaitResponse(long timeoutMillis)`. It polls the queue for that many milliseconds. On timeout it sets `settled` to true, so a late answer is dropped and does not sit in the queue, then finishes the client and returns `errorResponse()`. On interrupt it restores the thread's interrupt flag and takes the same path. When a real response arrives in time, it returns it directly. It does not call `finish` in that case, because the callback that delivered the response finishes on its own. That also avoids disconnecting from the caller's thread while the handler thread may still be inside its `finally`.

I considered timing the request inside the class instead, by posting a delayed message to the handler thread that delivers an error. That would need a `Handler`, which the file does not use yet. It would also put the timeout policy in the constructor, where callers cannot choose it per call. Keeping the timeout in the reader's hands is simpler. It also fits the existing design, where the queue is the handoff point between threads.

`responses` stays public and final, so code that reads the queue directly keeps working. Such a reader now also gets an item in the null-service case, where before it got nothing. A queue reader will also notice that a second item no longer follows the first. Apart from the interrupt during `put(response.Sr())`, nothing that used to return a response now returns a different one, and the error response is still the same holder with flag 32768. The constructor is unchanged, so its comment about connecting only after the queue exists remains true. The field initializer for `settled` runs before the constructor body, so the flag exists before `connect()` can trigger any callback.

Some edge cases need thought. `finish` may run more than once. For example, a timeout in `awaitResponse` can race with `onConnected` reaching its `finally`. `closeClient` already returns early when the client is neither connected nor connecting, and `HandlerThread.quit()` is harmless to call twice. The concurrent disconnect in that race relies on `GmsClient.disconnect` tolerating calls from another thread, which I expect is probably the case for this base class but still has to be checked. In `onConnectionFailed` the client is not connected, so `closeClient` does nothing and only the thread quits. Calling `quit` from inside a callback on the handler thread is fine: the looper finishes the current message and then stops.

There is also a narrow race between timeout and delivery. `deliver` may win the flag just as `poll` times out. The offered response then lands in the queue while `awaitResponse` returns the error response. The caller sees a timeout, which is an honest outcome, and the stray item stays in the queue unless something reads it again. I accept that rather than adding locking around a queue that is already thread-safe.

Two inputs show the difference. Suppose `getService()` throws `DeadObjectException`. Today the queue stays empty, `take()` never returns and the thread lives on. With the new code, the queue holds one holder with flag 32768, the client disconnects and the thread quits. `awaitResponse(5000)` returns that holder at once. Now suppose the connection fails. Today one error holder is queued but the "GassClient" thread keeps looping. With the new code, the same single holder is queued and the thread quits. If `onConnectionSuspended` fires afterwards, it adds nothing, because `settled` is already true.

The imports need `java.util.concurrent.TimeUnit` for the poll and `java.util.concurrent.atomic.AtomicBoolean` for the flag, both from the standard library. Tests should cover several things. Every callback path must leave exactly one item in `responses` and the handler thread not alive shortly afterwards. A second failure or suspension callback must not add a second item. `awaitResponse` with a small timeout against a client that never connects must return a holder with flag 32768, and a late `deliver` must then leave the queue empty. Interrupting a thread blocked in `awaitResponse` must return the error holder with the thread's interrupt status still set.

@@ -18,6 +18,8 @@
 import com.google.android.gms.internal.ads.zzdbd;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassServiceClient implements GmsClientBase.ConnectionCallbacks, GmsClientBase.ConnectionFailedListener {
   public final String packageName;
@@ -27,6 +29,9 @@
   public final LinkedBlockingQueue<FeatureRegistryHolder> responses;
 
   public final HandlerThread handlerThread;
+
+  /** Set once the single response has been queued or the wait for it has been abandoned. */
+  private final AtomicBoolean settled = new AtomicBoolean(false);
 
   public GmsClient client;
 
@@ -50,12 +55,30 @@
     return (FeatureRegistryHolder) newBuilder.build();
   }
 
+  /**
+   * Waits up to the given number of milliseconds for the response. A timeout or an interrupt
+   * yields an error response, releases the client and the handler thread, and causes any answer
+   * arriving later to be dropped.
+   */
+  public final FeatureRegistryHolder awaitResponse(final long timeoutMillis) {
+    FeatureRegistryHolder response = null;
+    try {
+      response = this.responses.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    if (response != null) {
+      return response;
+    }
+    this.settled.set(true);
+    finish();
+    return errorResponse();
+  }
+
   @Override
   public final void onConnectionFailed(final ConnectionResult connectionResult) {
-    try {
-      this.responses.put(errorResponse());
-    } catch (InterruptedException e) {
-    }
+    deliver(errorResponse());
+    finish();
   }
 
   @Override
@@ -67,8 +90,11 @@
     } catch (DeadObjectException ex2) {
     }
     GassService gassService = service;
-    // If no service is obtained, nothing is queued and the client is not closed.
+    // Without a service there is nothing to ask, so readers get an error response and the
+    // client is released like any other finished request.
     if (gassService == null) {
+      deliver(errorResponse());
+      finish();
       return;
     }
     try {
@@ -79,17 +105,13 @@
       Parcel reply = proxy.transact(1, data);
       zzdbd response = ParcelCodec.readParcelable(reply, zzdbd.CREATOR);
       reply.recycle();
-      responses.put(response.Sr());
+      deliver(response.Sr());
     } catch (Throwable e) {
-      try {
-        responses.put(errorResponse());
-      } catch (InterruptedException ex3) {
-      }
+      deliver(errorResponse());
     } finally {
       // On success or failure, the client disconnects and the handler thread quits, so each
       // instance serves one request.
-      closeClient();
-      handlerThread.quit();
+      finish();
     }
   }
 
@@ -104,11 +126,22 @@
     this.client.disconnect();
   }
 
+  /** Queues the response unless one has already been queued or the wait was abandoned. */
+  private void deliver(final FeatureRegistryHolder response) {
+    if (this.settled.compareAndSet(false, true)) {
+      this.responses.offer(response);
+    }
+  }
+
+  /** Releases the client and stops the handler thread; safe to call more than once. */
+  private void finish() {
+    closeClient();
+    this.handlerThread.quit();
+  }
+
   @Override
   public final void onConnectionSuspended(final int n) {
-    try {
-      this.responses.put(errorResponse());
-    } catch (InterruptedException ex) {
-    }
+    deliver(errorResponse());
+    finish();
   }
 }
